The zoom dialog always stretches to the full display width. Once the window has been created, the width is recomputed as the display width times a fixed 1, so a caller cannot leave a margin at the sides. This matters on wide screens or in landscape, where an edge-to-edge image looks cramped against the frame. Callers want to choose what fraction of the display width the dialog takes, with today's full width as the default. A new value should apply at once when the dialog is already showing, and invalid fractions should be rejected clearly.

Today setView reads the display size through the window manager and then computes the window width as size.x times a local int named width, which is set to 1 just beforehand. It then calls window.setLayout with that width and MATCH_PARENT for the height, and centers the window. Both onResume and onConfigurationChanged call setView, so the window always ends up exactly as wide as the display. The multiplier is clearly a hook for making the window narrower. Because it is a local constant, though, no caller can change it, and an integer multiplier could never express a fraction anyway.

The option I want is a width fraction held in a float field, widthRatio, which defaults to 1f. It gets a getter and a validating setter placed next to the existing accessors. setView uses the field in place of the local int. With the default, the width works out to the same value as now, so the one caller that builds the dialog and calls setImageInBitmap sees no change.

I could have added a third parameter to setImageInBitmap. That is the only setter callers use today, and changing its signature would break that call. An overload would duplicate the method. A plain setter matches how the class already exposes preDesignedAlbumImages and isLoaded as separate properties. It also lets the width be changed while the dialog is showing, which a constructor-style setup call cannot do.

For the computation I use Math.round(size.x * this.widthRatio) wrapped in Math.max(1, ...). Truncating with a cast would shave a pixel off in some cases. The lower bound of 1 stops a very small ratio on a narrow display from rounding to 0. A width of 0 would not be a size at all, and a negative layout width means a match or wrap constant to the window. Take a display reported 1080 pixels wide. The present lines give 1080 * 1 = 1080. The new lines give Math.round(1080 * 1f) = 1080 by default, and Math.round(1080 * 0.9f) = 972 with a ratio of 0.9. In both cases the height stays MATCH_PARENT and the gravity stays CENTER, so a narrower window sits in the middle with equal margins.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it too, since every comparison with NaN is false. Values above 1 would ask for a window wider than the display. That is never useful, so I refuse them rather than clamp them silently. When isResumed() is true, the setter calls setView right away so the change is visible without waiting for a lifecycle event. Otherwise it only stores the value, and the next onResume applies it. That guard also keeps setView, which throws when there is no dialog, from being reached before the dialog exists.

The ratio lives only in the fragment instance, like the image record and the isLoaded flag. If the system recreates the fragment, it is lost along with them. Saving it to the instance state alone would not help while the image itself is not saved, so I leave that as it is. The ratio survives a configuration change that does not recreate the fragment, because onConfigurationChanged calls setView, which reads the field again for the new orientation.

Some comments describe the width as the display width and now need mending. The header says onResume and onConfigurationChanged set the width to the display width. The comment in onStart says onResume narrows the width to the display width. The comment in setView gives the 1080 example with a fixed multiplier of 1. All three now describe the fraction, with full width as the default. onStart itself stays as it is: it still makes the window fill both directions before onResume applies the ratio.

A test should pin down a few things. Without any setter call, a resumed dialog on a 1080-wide display is 1080 wide. After setWidthRatio(0.9f) it is 972 wide and still MATCH_PARENT tall. setWidthRatio(0f), setWidthRatio(1.5f) and setWidthRatio(Float.NaN) throw and leave getWidthRatio unchanged. Setting the ratio before the dialog is shown does not throw, and the ratio takes effect on resume.

@@ -5,7 +5,8 @@
  * file under the external files directory and, if found, shows its decrypted bitmap. Otherwise,
  * when isLoaded is true, a network is available and the image URL is non-empty, Picasso loads the
  * URL. onStart makes the window fill the screen, and onResume and onConfigurationChanged then set
- * its width to the display width through setView.
+ * its width through setView to a fraction of the display width, the whole width by default, as
+ * chosen with setWidthRatio.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.dialogFragment;
 
@@ -55,6 +56,11 @@
      * null value at that point throws a NullPointerException.
      */
     private Boolean isLoaded;
+    /**
+     * Fraction of the display width the window takes, in (0, 1]. The default of 1 keeps the
+     * window as wide as the display.
+     */
+    private float widthRatio = 1f;
 
     public final AlbumImage2 getPreDesignedAlbumImages() {
         return this.preDesignedAlbumImages;
@@ -78,6 +84,25 @@
 
     public final void setLoaded(Boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    public final float getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the display width the window takes, from just above 0 up to 1. Values
+     * outside that range, or NaN, throw an IllegalArgumentException. When the fragment is resumed
+     * the new width is applied at once; otherwise it takes effect at the next onResume.
+     */
+    public final void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (this.isResumed()) {
+            this.setView();
+        }
     }
 
     @Override
@@ -255,8 +280,8 @@
     @Override
     public void onStart() {
         // Runs after super.onStart has shown the dialog, which fills the screen in both
-        // directions. onResume, which follows, narrows the width to the display width through
-        // setView.
+        // directions. onResume, which follows, narrows the width to widthRatio of the display
+        // width through setView.
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
@@ -292,12 +317,12 @@
             if (window == null) {
                 throw new NullPointerException();
             } else {
-                int width = 1;
                 WindowManager wm = window.getWindowManager();
                 wm.getDefaultDisplay().getSize(size);
-                // The width is the display width times 1. A display reported 1080 pixels wide
-                // gives a window 1080 wide and the full height, centered.
-                width = size.x * width;
+                // The width is the display width times widthRatio, rounded to the nearest pixel
+                // and never below 1. A display reported 1080 pixels wide gives 1080 with the
+                // default ratio of 1 and 972 with 0.9, always at full height and centered.
+                int width = Math.max(1, Math.round(size.x * this.widthRatio));
                 window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.CENTER);
             }
